The SMS wipe screen stores whatever the user types into the sender and trigger-text fields. A sender or trigger text that is empty or only spaces is saved as-is. A sender like that probably leaves wiping unreachable while "any sender" is off. An empty trigger text is not a usable command either way. These values should be refused, and the previously saved value kept.

The SIM-change switch also accepts a non-Boolean value and stores it, unlike the other switches here. It should refuse such a value in the same way and leave the recorded SIM id alone.

The fragment routes every preference through the data store returned by `SmsWipe.getSettings`, and only three preferences get change listeners: the main switch `smsWipe`, `wipeAnySender` and `wipeOnSimChange`. The two text fields that define the remote trigger, `wipeSender` and `smsBody`, have no listener at all. Whatever the edit dialog hands back goes straight into the "sms_wipe" file, including an empty string or a run of spaces.

That matters because those two values are what the receiver probably matches incoming messages against. Suppose the main switch is on, "any sender" is off and the saved sender is "   ". Then no real message can come from that sender, so the feature looks armed but is unreachable. An empty or whitespace-only trigger body is similar. Either it matches nothing, or, depending on how the receiver compares, it matches something far too broad. Neither outcome is one a user enters on purpose. The screen currently has no place where such input is caught.

The third gap is in the SIM-change listener. The main switch and the any-sender switch both return false for a non-Boolean `newValue`, so the value is rejected and not stored. The SIM-change listener instead skips the SIM update and still returns true, and its comment says every value is accepted. A malformed value would then be written under "wipe_on_sim_change" while the recorded SIM id is neither refreshed nor cleared. The stored switch and the stored id could then disagree. This inconsistency is easy to remove by making that listener behave like its siblings.

For the text fields, I use the same mechanism the file already relies on: a change listener whose return value decides whether the pending value is stored. The existing comment notes that listeners run before the value is saved, so returning false leaves the old text in place. That is exactly the behaviour I want. I prefer this over trimming and rewriting the value myself. Rewriting would need a cast to a concrete text preference class, and the file never makes that assumption; it treats every entry as a plain `Preference`. Quietly trimming would also change what a user deliberately typed. Rejecting only blank input keeps leading or trailing spaces in otherwise valid text exactly as they are today.

The check itself goes into a small private static helper, so both listeners share one definition of "has text". It returns false for anything that is not a `String`, which covers null and unexpected types. For strings it uses `TextUtils.getTrimmedLength`, which ignores leading and trailing characters up to the space character. That needs an import of `android.text.TextUtils`. It is part of the platform, so no new dependency comes in. The text preferences probably deliver `String` values, as edit-text preferences normally do. If one of them delivered another type, it would now be refused, and that is consistent with how the switches treat unexpected types.

For the SIM-change listener, I move the `return true` into the Boolean branch and add an else branch returning false. I also replace the comment that claimed every value is accepted, since it would become false. The Boolean paths stay exactly as they are: false calls `clearSim`, true calls `SimIdStore.storeSimId`. Only the non-Boolean path changes, from "store it, touch nothing" to "refuse it, touch nothing".

Two examples. Say the user opens the sender field and saves "   ". Today the data store receives "   " and keeps it. With the new listener, `hasText("   ")` finds a trimmed length of 0 and returns false, so the previous sender, for example "+15550100", stays stored. If the user saves "+15550100" itself, the trimmed length is 9, the helper returns true and the value is stored as before. For the trigger body, an empty string is refused and a body such as "wipe now" is accepted unchanged.

Some edge cases deserve a note. Values already saved as blank are not rewritten; the guard only applies to new input, so the stored format and existing files stay untouched. The sender listener stays attached even while the field is disabled because "any sender" is on. That is harmless, since a disabled field cannot be edited. Nothing in the main switch listener reads the text values, so its enable logic and the SIM re-recording it does are unaffected. I do not reject turning "any sender" off while the saved sender is blank. That would trap the user, because the sender field is only enabled once that switch is off.

The acknowledgement fields stay untouched. From these lines I cannot tell whether they are texts or switches, or whether an empty value means "send no reply". Guarding them could therefore remove a legitimate setting.

A test should pin down several cases. Blank and whitespace-only sender and body values are refused and the earlier value survives. Ordinary values, including ones with surrounding spaces, are stored as typed. A null `newValue` is refused by both text listeners. A non-Boolean value for the SIM-change switch is refused and neither `clearSim` nor `storeSimId` runs. Boolean true and false on that switch still record and clear the SIM id as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.preference.Preference;
 
@@ -111,9 +112,28 @@
           } else {
             SimIdStore.storeSimId(requireContext());
           }
+          return true;
+        } else {
+          // Returning false rejects a non-Boolean value, so it is not stored and the recorded SIM
+          // id is left as it is, matching the other switches on this screen.
+          return false;
         }
-        // Every value is accepted, including non-Boolean ones, which skip the SIM update.
-        return true;
+      }
+    });
+    // A sender made only of whitespace is not a usable sender, so with any-sender off it would
+    // leave SMS wiping unreachable. Such values are rejected and the saved sender is kept.
+    wipeSender.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        return hasText(newValue);
+      }
+    });
+    // The same holds for the trigger text: an empty or whitespace-only body is not a usable wipe
+    // command, so it is rejected and the saved body is kept.
+    smsBody.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+      @Override
+      public boolean onPreferenceChange(Preference preference, Object newValue) {
+        return hasText(newValue);
       }
     });
   }
@@ -137,4 +157,15 @@
     // Writes an empty string under the key instead of removing it.
     dps.edit().putString("wipe_sim_id", "").apply();
   }
+
+  /**
+   * Returns whether a pending text value holds at least one non-whitespace character. Values that
+   * are not strings, such as null, count as having no text.
+   */
+  private static boolean hasText(Object value) {
+    if (!(value instanceof String)) {
+      return false;
+    }
+    return TextUtils.getTrimmedLength((String) value) > 0;
+  }
 }
